A share-activity message sent by the current account looks the same whether its activity is running or over. The user learns that it has ended only by tapping the card and getting the invalid-content toast. Cards for ended activities should appear dimmed at half opacity, and running ones at full opacity. A card that is on screen when its end time passes should dim without scrolling or a tap. A message without an end time already counts as ended when tapped, so it should look ended too. The toast and the deep link must keep working as they do now.

The only place that looks at the end time today is the click handler. It reads System.currentTimeMillis(), parses the body again, and compares the two with nowTime > (endTime ?: 0L). If that holds, the user gets the common_invalid_content toast, otherwise DeepLinkRouter opens the link. Binding sets the title and the image without any regard to expiry, so the card gives no hint of what a tap will do.

The rule itself is sound, and I want the look to follow exactly the same rule. That means a strict comparison, so an activity still counts as running in the very millisecond of its end time. It also means that a missing end time becomes 0L and therefore always counts as ended. I compute endTime once at bind and let both the look and the tap use it, because two separate parses of the same body could only invite disagreement. This assumes that a message body is probably not altered in place after binding. If it is altered, the row should be bound again anyway for its text to be right.

Setting the opacity only at bind time is the obvious small solution, but it is not enough. A conversation can stay open while an activity ends, and nothing binds the row again at that moment. A row can also leave the screen and come back without a new bind, since RecyclerView keeps a few detached views for reuse as they are. The look therefore has to be re-evaluated at three moments: on bind, when the card is attached to the window, and when the end time passes while the card is attached.

For the third moment I use postDelayed on the card with one Runnable per holder. A periodic tick would also work, but it would wake every row repeatedly for a change that happens once. The delay is endTime - nowTime + 1, and the extra millisecond matters because of the strict comparison: a check at exactly endTime would still find the activity running. refreshEndedState removes any pending callback before it does anything else with the card, so binding a visible row to another message cannot leave the previous message's timer behind.

Attachment decides who schedules. During a normal bind the card is usually not attached yet, so refreshEndedState sets the opacity and schedules nothing. The attach listener then calls it again, and this time isAttachedToWindow is true. On detach the callback is removed, so rows that are off screen hold no timer and do not keep a closed screen's views reachable through the message queue. The listener is registered once in init rather than on each bind, otherwise listeners would pile up on reused rows.

Take an end time of 1700000000000 and a bind at 1699999990000. Under the present lines the card looks normal, and it still looks normal at 1700000000001, when a tap already toasts. Under the new lines the card has alpha 1f, and if it is attached at that same time, the check is posted with a delay of 10001 ms. When it runs, the comparison holds and alpha becomes 0.5f. With a null end time, a tap toasts at present while the card looks live. With the new lines endTime is 0L, so the card is dimmed from the bind on and no check is posted.

The delay counts uptime, which stops during deep sleep, so the check can run late after the device wakes. The tap reads the clock itself and stays correct in that case. Its toast branch also calls refreshEndedState, so the user does not see a toast from a card that still looks live. If the wall clock was moved back and the check runs too early, it finds the activity still running and schedules itself again.

shownEndTime starts as null, and refreshEndedState returns at once in that case, so a fresh row attached before any activity is bound keeps its default look. The localized fields are set only when a body exists, and the end time is stored along with them. The opacity therefore always belongs to the content that the card actually displays. I dim clMsgContent, which is also the view that takes the tap, and I assume that its layout uses full opacity by default.

SessionDetailActivity constructs the binder without arguments and calls setListener on it, and neither of those is affected. Tests should pin alpha for an end time in the past, in the future and missing. They should also cover the boundary at exactly endTime and one millisecond later, a visible row bound again from an ended to a running activity, and a detached card that no longer has a pending check.

@@ -3,11 +3,13 @@
  * description and image chosen by the app's language. Binding goes through ViewHolder.update. The
  * time line and the account avatar are set before the body check, and the localized fields follow
  * only when a body exists. The click handler checks the body's end time when tapped and routes to
- * the captured deep link only while the activity has not expired.
+ * the captured deep link only while the activity has not expired. The card of an expired activity
+ * is dimmed, and a card on screen is dimmed as soon as its end time passes.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import activitymessage.ChatMessage
 import com.lanlatix.frame.util.setOnDebounceClickListener
@@ -24,6 +26,10 @@
 
 class MessageItemShareActivityOutViewBinder : MessageItemBaseViewBinder<MessageItemShareActivityOutViewBinder.ViewHolder>() {
 
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemMessageShareActivityOutBinding.inflate(inflater, parent, false))
     }
@@ -33,6 +39,36 @@
     }
 
     inner class ViewHolder(binding: ItemMessageShareActivityOutBinding) : BindingViewHolder<ItemMessageShareActivityOutBinding>(binding) {
+
+        // End time of the activity shown on the card, or null until one has been bound
+        private var shownEndTime: Long? = null
+        private val endCheck = Runnable { refreshEndedState() }
+
+        init {
+            // Rows can return to the screen without a new bind, so the look is checked on attach too
+            binding.clMsgContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshEndedState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(endCheck)
+                }
+            })
+        }
+
+        private fun refreshEndedState() {
+            val endTime = shownEndTime ?: return
+            val card = binding.clMsgContent
+            card.removeCallbacks(endCheck)
+            val nowTime = System.currentTimeMillis()
+            val ended = nowTime > endTime
+            card.alpha = if (ended) ENDED_ALPHA else 1f
+            if (!ended && card.isAttachedToWindow) {
+                // The activity still runs at endTime itself, hence the extra millisecond
+                card.postDelayed(endCheck, endTime - nowTime + 1)
+            }
+        }
 
         fun update(item: ChatMessage) {
             bindTimeLine(binding.tvTimeLine, item.time, bindingAdapterPosition)
@@ -55,16 +91,22 @@
             binding.messageTitle.text = contentInfo?.title ?: ""
             binding.nivImage.setImageUrl(contentInfo?.imgUrl)
 
-            // contentInfo is fixed at bind time, but the end time is parsed anew on each tap, so a
-            // tap after expiry toasts even if the row was bound earlier.
+            // A null end time becomes 0L, so the current time is always greater and the activity
+            // counts as ended.
+            val endTime = content?.endTime ?: 0L
+            shownEndTime = endTime
+            refreshEndedState()
+
+            // contentInfo and endTime are fixed at bind time, but the clock is read on each tap, so
+            // a tap after expiry toasts even if the row was bound earlier.
             binding.clMsgContent.setOnDebounceClickListener {
                // The tap is ignored unless the view's base activity exists and is a
                // FragmentActivity, which apply then exposes as this for the router call.
                it.findBaseActivity()?.takeIf { activity -> activity is FragmentActivity }?.apply {
                    val nowTime = System.currentTimeMillis()
-                    // A null end time becomes 0L, so the current time is always greater and the
-                    // invalid-content toast appears instead of the link.
-                    if (nowTime > (msgBody.parseShareActivityContent()?.endTime ?: 0L)) {
+                    if (nowTime > endTime) {
+                        // The delayed check can run late, so the card may still look live here
+                        refreshEndedState()
                         Toaster.toastResource(R.string.common_invalid_content)
                     } else {
                         DeepLinkRouter.openLink(this, contentInfo?.deeplink)
